A merge-restore rollback action stores its change id in `documentId`, its checkpoint id in `document` and its undo/redo side in `store`. Code that handles these actions has to know that mapping and read fields whose names say something else. Nothing stops it from reading a document-restore's fields as if they were merge data. The record's own documentation also leaves `expectAbsent` and `store` undescribed. Merge-restore actions should offer clearly named ways to read the change id, the checkpoint id and the side. Those reads should fail loudly on any other kind of action. The stored form of actions must not change.

The record is the durable form of a rollback step. To keep that form stable, several components are reused across kinds of action. The `restoreMergeFile` factory is the clearest case. It puts `change.getId()` into `documentId`, puts the checkpoint cut from the entity IRI into `document`, and puts `UNDO_SIDE` or `REDO_SIDE` into `store`. Comments on `RESTORE_MERGE_FILE` and `REDO_SIDE` record this mapping, and the second comment even warns that `restoreDocument` uses `store` for a store name. So the mapping lives only in comments. Every consumer of a merge restore has to remember that `document()` means "checkpoint id" here and "document text" elsewhere.

That is the weakness. A handler that writes `action.document()` for a merge restore reads like it is taking a document. A handler that writes `UNDO_SIDE.equals(action.store())` repeats a string test that belongs next to the constants. If a handler is ever given a document-restore action by mistake, it silently gets document text as a checkpoint id. What I want is three named reads on the record itself: the change id, the checkpoint id, and whether the restore takes the undo side. Each should check that the action really is a merge restore. I also want a plain predicate for that check, so callers can branch without comparing `type()` to the constant themselves.

I could add dedicated merge components to the record instead. That is the approach the constructor shape suggests at first glance. But the record is persisted, and the type-value comment already warns that stored actions must keep matching. New components would change the stored shape and break every `new RollbackAction(...)` call in the file. So I leave the components alone and add instance methods that interpret them.

Naming matters because of how the record is likely stored. If actions are serialised with a bean-aware mapper, methods named `isX` or `getX` would probably be picked up as extra properties and leak into the stored form. So I avoid those prefixes. The names are `restoresMerge()`, `mergeChangeId()`, `mergeCheckpointId()` and `mergeUndoes()`. None of them looks like a getter, and none clashes with the generated component accessors. Those accessors keep their names and results, so existing callers keep compiling and getting the same values. That covers the document-restore reconciliation and the prefix handling, which read `store()`, `documentId()`, `document()` and `oldPrefix()` directly.

The checks throw `IllegalStateException` with the action's type in the message. A merge read on a non-merge action is a programming error, not a data condition to paper over with null. Null already has a real meaning for the checkpoint. With a null entity IRI, `restoreMergeFile` stores a null checkpoint, and `mergeCheckpointId()` should return that null rather than throw. For the side, I check both values. `UNDO_SIDE` gives true, `REDO_SIDE` gives false, and anything else throws. A stored merge restore with a corrupted or missing side then shows up immediately instead of being treated as redo. A one-line `UNDO_SIDE.equals(store)` would do exactly that silently.

Two examples make the behaviour concrete. Take a change with id "h1" and entity IRI "a:b:c7", passed to `restoreMergeFile` with undo true. Today a handler must know to read `documentId()` for "h1", `document()` for "c7" and compare `store()` with "undo". With the new methods, `mergeChangeId()` gives "h1", `mergeCheckpointId()` gives "c7", `mergeUndoes()` gives true and `restoresMerge()` gives true. The components are unchanged, so `documentId()` is still "h1". Now take `restoreDocument("abox", "d1", "x", null)`. Today `document()` gives "x" and nothing signals that it is not a checkpoint. `restoresMerge()` gives false, and `mergeCheckpointId()` throws with "Not a merge restore: document.restore". `document()` itself still returns "x".

The documentation needs to catch up in the same pass. The record's param list skips `expectAbsent` and `store` entirely. The entries for `documentId` and `document` describe only the document-restore meaning, which is exactly the confusion this change addresses. I add the two missing entries and note the merge meanings on the reused ones. The comments on `RESTORE_MERGE_FILE`, `REDO_SIDE` and inside `restoreMergeFile` should point to the new reads, so the mapping is documented where it is written and where it is read. The warning that `restoreDocument` uses `store` for a store name stays true.

Nothing else in the file has to change. The factories, constants and component order stay as they are, so the durable shape and the type strings are untouched. Callers elsewhere can move to the named reads later. Whatever code applies merge restores is probably the first candidate, but that still has to be checked, and nothing forces it now.

A test should cover the following. It should build a merge restore from a change with IRI "a:b:c7" for both sides and assert the change id, checkpoint id and side. It should build one from an IRI without a colon and check that the whole IRI comes back as the checkpoint. It should build one from a null IRI and check that `mergeCheckpointId()` returns null without throwing. It should assert that `restoresMerge()` is false for prefix, refresh, sync and document actions, and that each merge read throws on them. It should hand-construct a merge restore whose `store` is null and check that `mergeUndoes()` throws. Finally, it should serialise an action through whatever mapper the store uses, if any, and compare against the current shape to confirm no new property appears.

@@ -11,9 +11,14 @@
  * @param namespace       namespace to set for the prefix
  * @param oldPrefix       old prefix for a namespace rename
  * @param expectedNamespace namespace the prefix is expected to have
- * @param documentId      stored document being restored
- * @param document        document to restore
+ * @param expectAbsent    whether the prefix is expected to be missing before it is set
+ * @param store           document store name, or for a merge restore the side it takes
+ * @param documentId      stored document being restored, or for a merge restore the change id
+ * @param document        document to restore, or for a merge restore the checkpoint id
  * @param expectedDocument document it is expected to replace
+ *
+ * <p>Merge restores reuse {@code store}, {@code documentId} and {@code document}; read them through
+ * {@link #mergeUndoes()}, {@link #mergeChangeId()} and {@link #mergeCheckpointId()} instead.
  */
 public record RollbackAction(String type, String prefix, String namespace, String oldPrefix,
                              String expectedNamespace, boolean expectAbsent, String store,
@@ -30,7 +35,8 @@
     public static final String SYNC_STORED_FILE = "file.sync";
     /**
      * Restores a stored-file merge from its checkpoint. The change id is carried in
-     * {@link RollbackAction#documentId()}, the checkpoint id in {@link RollbackAction#document()}.
+     * {@link RollbackAction#documentId()}, the checkpoint id in {@link RollbackAction#document()};
+     * {@link #mergeChangeId()} and {@link #mergeCheckpointId()} read them by their meaning.
      */
     public static final String RESTORE_MERGE_FILE = "merge.restore";
 
@@ -40,6 +46,7 @@
     public static final String UNDO_SIDE = "undo";
     /**
      * store carries the side only for merge restores; restoreDocument uses it for the store name.
+     * {@link #mergeUndoes()} reads the side and rejects any other value.
      */
     public static final String REDO_SIDE = "redo";
 
@@ -52,9 +59,59 @@
         // example, "a:b:c7" gives "c7", and a null IRI gives a null checkpoint.
         String checkpoint = change.getEntityIRI() == null ? null
                 : change.getEntityIRI().substring(change.getEntityIRI().lastIndexOf(':') + 1);
-        // The change id goes in documentId and the checkpoint id in document.
+        // The change id goes in documentId and the checkpoint id in document; mergeChangeId and
+        // mergeCheckpointId read them back.
         return new RollbackAction(RESTORE_MERGE_FILE, null, null, null, null, false,
                 undo ? UNDO_SIDE : REDO_SIDE, change.getId(), checkpoint, null);
+    }
+
+    /**
+     * Whether this action restores a merge from its checkpoint, so that the merge reads apply.
+     */
+    public boolean restoresMerge() {
+        return RESTORE_MERGE_FILE.equals(type);
+    }
+
+    /**
+     * The id of the merge change this restore belongs to.
+     *
+     * @throws IllegalStateException if this is not a merge restore
+     */
+    public String mergeChangeId() {
+        requireMergeRestore();
+        return documentId;
+    }
+
+    /**
+     * The checkpoint the merge is restored from; null when the change had no entity IRI.
+     *
+     * @throws IllegalStateException if this is not a merge restore
+     */
+    public String mergeCheckpointId() {
+        requireMergeRestore();
+        return document;
+    }
+
+    /**
+     * Whether the merge restore takes the undo side; false means the redo side.
+     *
+     * @throws IllegalStateException if this is not a merge restore or its side is neither value
+     */
+    public boolean mergeUndoes() {
+        requireMergeRestore();
+        if (UNDO_SIDE.equals(store)) {
+            return true;
+        }
+        if (REDO_SIDE.equals(store)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown merge restore side: " + store);
+    }
+
+    private void requireMergeRestore() {
+        if (!restoresMerge()) {
+            throw new IllegalStateException("Not a merge restore: " + type);
+        }
     }
 
     public static RollbackAction syncStoredFile() {
